The recovery tests only ever type the picture code the CheckView shows. Nothing covers the case where a user mistypes it. If the recovery screen let a wrong picture code through to the SMS screen, nothing would catch it, on either the password link or the brief-name link.

I'd like cases on both links where a wrong picture code is submitted once the bound phone is known. The Next button must start nothing and the recovery screen must stay open. The code the screen shows, typed in afterwards, must still lead on to that link's SMS screen, so the refusal does not leave the user stuck.

Today every path to an SMS screen goes through passCheck. It leaves the account field, waits until the screen's private toPhone is set, then joins the CheckView digits from getCheckNum into a string. It types that string into the check field, presses button_found_screen_submit_next and hands back whatever next(found) returns. The only input it can type is the correct picture code, so the tests prove the right code leads on but never that a wrong one is held back. If the screen compared the code loosely, or skipped the comparison once the phone was known, every test would still pass.

The existing refusal cases are about the account or the SMS code. A nonexistent account brings the unknown-user toast. A swapped account on the next button is looked up anew. An SMS code that was never sent is refused with the wrong-code toast. The picture code, which guards the step before the SMS screen, has no negative case at all.

What I want is to drive the same steps with a chosen kind of picture code, not always the shown one. The natural split is a helper that does everything passCheck does up to and including the click, taking a flag for whether the shown digits or deliberately wrong digits are typed. passCheck then becomes that helper with the flag set to true, followed by next(found), as before. Its signature and its result do not change, so lostPasswordIsSetAgainBySmsCode, lostBriefNameIsSentBySms and unknownAccountOrWrongCodeStays keep calling it exactly as they do.

The digit-joining loop appears twice now, once in passCheck and once inline in anotherAccountIsNotSentWithTheFirstOnesPhone. I pull it into a pictureCode helper that returns the joined string. The inline copy in that test then becomes a single type call with pictureCode(found), and the check it makes stays the same. The example in the old comment moves onto the helper: digits 4, 0, 7, 2 become "4072".

For the wrong code I considered typing a fixed string such as "0000". That could happen to equal the picture on some run, and then the test would fail for no reason. A code of a different length might be refused for its length alone, before any comparison of digits. So the wrong code is derived from the shown one. It is the same number of digits, each moved on by one modulo ten, so no position can match. With digits 4, 0, 7, 2 the shown code is "4072" and the wrong code is "5183". With digits 9, 9, 1, 0 the shown code is "9910" and the wrong code is "0021", the nines wrapping to zero. That covers any plain digit comparison, whole-string or per-position.

The flag-taking helper keeps the toPhone wait before the typing. That is the ordering the header comment insists on: the picture code only matters once the lookup has answered. With the phone known, a refusal in the new tests can only come from the picture code, not from a lookup still in flight. I keep the comment about toPhone turning non-null on that wait, since it is still true there.

After the wrong-code click, the tests have to give the screen a chance to start something before asserting that nothing was started. I reuse what leaveAccountField already does: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)) runs main-looper tasks due within a millisecond. Then I assert that shadowOf(found).getNextStartedActivity() is null, in the same assertEquals(null, …) form the file already uses, and that found.isFinishing() is false. I deliberately assert no toast text. The file never shows what the screen says for a wrong picture code, and inventing a message would pin down something I do not know.

Each new test then recovers on the same screen. It types pictureCode(found) over the check field and presses next again. next(found) must then be the link's SMS screen: FoundPasswordSMSSrceen for the password link, FoundBriefNameSMSSrceen for the brief-name link. I read the digits again at that moment rather than reusing the first reading, because the screen may well draw a new picture after a refusal. Reading afresh works either way. This relies on type replacing the field's text instead of appending to it. The anotherAccount test already relies on that when it "replaces" the user name, so it is probably so.

There are two tests rather than one looping over both links because the links differ in field ids and in the expected SMS screen. The password link uses edit_text_found_screen_name and edit_text_found_screen_password_checkTest. The brief-name link uses edit_text_found_screen_brief_name and edit_text_found_screen_brief_name_checkTest. Separate tests also name which link broke when one fails.

One edge case is the re-click after the refusal. Calling next(found) right after the second click mirrors what passCheck does after its single click, so whatever next does to find the started activity, probably a wait or a direct read of the next started intent, applies here the same way. Because the earlier getNextStartedActivity call already found nothing, there is no stale intent left over that next(found) could pick up by mistake.

The header comment says the flows type "the digits the CheckView shows" and that failures are read from the latest toast. Both statements become incomplete. I extend the first to mention digits that differ from them, used to prove a refusal. I add that a mistyped picture code is read from the screen staying open with nothing started. The ordering rule naming found, leaveAccountField and passCheck now also covers the new helper, and I name it there so the rule stays true.

Everything new uses what the file already imports: Looper, Duration, CheckView, shadowOf, assertEquals, assertFalse and assertTrue. No new import is needed. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

The tests pin down three things on each link. A picture code differing in every digit does not start the SMS screen. The recovery screen is not finishing after that refusal. The code shown afterwards still leads to the right SMS screen.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen's recovery links end to end against the backend. Each flow types an
  * account, leaves the account field so the recovery screen looks up the bound phone, types the
- * digits the CheckView shows, and follows the started activities to the SMS screen. The password
- * flow submits the code the backend stored for the phone, sets a new password and proves it by
- * logging in through the service. The brief-name flow checks the text of the SMS the backend
- * recorded. Failures are read from the latest toast. The helpers found, leaveAccountField and
- * passCheck must run in that order, since the picture code only leads on once the screen's toPhone
- * field, read by reflection, is set.
+ * digits the CheckView shows (or, to prove a refusal, digits that each differ from them), and
+ * follows the started activities to the SMS screen. The password flow submits the code the backend
+ * stored for the phone, sets a new password and proves it by logging in through the service. The
+ * brief-name flow checks the text of the SMS the backend recorded. Failures are read from the
+ * latest toast; a mistyped picture code is read from the recovery screen staying open with nothing
+ * started. The helpers found, leaveAccountField and enterCheck (or passCheck, which goes on
+ * through it) must run in that order, since the picture code only leads on once the screen's
+ * toPhone field, read by reflection, is set.
  */
 package cn.obrotec.sa;
 
@@ -139,14 +141,48 @@
         // The user name is replaced without leaving the field, so no focus-loss lookup runs for
         // the second account.
         type(found, R.id.edit_text_found_screen_name, "13700137000");
-        StringBuilder code = new StringBuilder();
-        for (int digit : ((CheckView) found.findViewById(R.id.checkView)).getCheckNum()) code.append(digit);
-        type(found, R.id.edit_text_found_screen_password_checkTest, code.toString());
+        type(found, R.id.edit_text_found_screen_password_checkTest, pictureCode(found));
         // The next button alone must notice the changed account, look it up and stop with the
         // unknown-user toast instead of going on with the first account's toPhone.
         found.findViewById(R.id.button_found_screen_submit_next).performClick();
         waitFor(() -> "用户名不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(found).getNextStartedActivity());
+    }
+
+    /** A mistyped picture code on the password link starts nothing; the code the CheckView shows then goes on. */
+    @Test
+    public void wrongPictureCodeOnThePasswordLinkStays() {
+        Activity found = found(R.id.text_view_login_screen_found_password, ACCOUNT);
+        enterCheck(found, R.id.edit_text_found_screen_name, R.id.edit_text_found_screen_password_checkTest, false);
+        // Runs what the click posted, so a screen it started would be recorded by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The phone is already known, so only the picture code can hold the screen back here.
+        assertEquals(null, shadowOf(found).getNextStartedActivity());
+        assertFalse(found.isFinishing());
+
+        // The field is typed over with the digits shown now, which may be a fresh picture if the
+        // screen drew a new one after the refusal.
+        type(found, R.id.edit_text_found_screen_password_checkTest, pictureCode(found));
+        found.findViewById(R.id.button_found_screen_submit_next).performClick();
+        assertTrue(next(found) instanceof FoundPasswordSMSSrceen);
+    }
+
+    /** A mistyped picture code on the brief-name link starts nothing; the code the CheckView shows then goes on. */
+    @Test
+    public void wrongPictureCodeOnTheBriefNameLinkStays() {
+        Activity found = found(R.id.text_view_login_screen_found_brief_name, ACCOUNT);
+        enterCheck(found, R.id.edit_text_found_screen_brief_name, R.id.edit_text_found_screen_brief_name_checkTest, false);
+        // Runs what the click posted, so a screen it started would be recorded by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The phone is already known, so only the picture code can hold the screen back here.
+        assertEquals(null, shadowOf(found).getNextStartedActivity());
+        assertFalse(found.isFinishing());
+
+        // The field is typed over with the digits shown now, which may be a fresh picture if the
+        // screen drew a new one after the refusal.
+        type(found, R.id.edit_text_found_screen_brief_name_checkTest, pictureCode(found));
+        found.findViewById(R.id.button_found_screen_submit_next).performClick();
+        assertTrue(next(found) instanceof FoundBriefNameSMSSrceen);
     }
 
     /** The brief names a user name has are offered under the brief field; the one picked fills it. */
@@ -192,18 +228,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 
-    /** Types the picture code the screen shows once the bound phone is known, and goes on to the SMS screen. */
-    private static Activity passCheck(Activity found, int account, int check) {
+    /**
+     * Leaves the account field, waits for the bound phone and presses next with a picture code
+     * typed in: the digits the CheckView shows when shown is true, digits that each differ from
+     * them otherwise.
+     */
+    private static void enterCheck(Activity found, int account, int check, boolean shown) {
         leaveAccountField(found, account);
         // toPhone turns non-null once the lookup has answered; the picture code is only typed
         // after that.
         waitFor(() -> toPhone(found) != null);
+        type(found, check, shown ? pictureCode(found) : wrongCode(found));
+        found.findViewById(R.id.button_found_screen_submit_next).performClick();
+    }
+
+    /** Types the picture code the screen shows once the bound phone is known, and goes on to the SMS screen. */
+    private static Activity passCheck(Activity found, int account, int check) {
+        enterCheck(found, account, check, true);
+        return next(found);
+    }
+
+    /** The CheckView digits joined in order, e.g. digits 4, 0, 7, 2 become "4072". */
+    private static String pictureCode(Activity found) {
         StringBuilder code = new StringBuilder();
-        // The CheckView digits are joined in order, e.g. digits 4, 0, 7, 2 become "4072".
         for (int digit : ((CheckView) found.findViewById(R.id.checkView)).getCheckNum()) code.append(digit);
-        type(found, check, code.toString());
-        found.findViewById(R.id.button_found_screen_submit_next).performClick();
-        return next(found);
+        return code.toString();
+    }
+
+    /**
+     * A code as long as the shown one with each digit moved on by one, so no position matches,
+     * e.g. "4072" becomes "5183" and a 9 wraps to 0.
+     */
+    private static String wrongCode(Activity found) {
+        StringBuilder code = new StringBuilder();
+        for (int digit : ((CheckView) found.findViewById(R.id.checkView)).getCheckNum()) code.append((digit + 1) % 10);
+        return code.toString();
     }
 
     private static Object toPhone(Activity found) {
